When a goods tab shows the wrong list or a caller gets no fragment for a tab, the log says nothing about what the pager adapter did. It cannot be seen whether a page was newly built, restored by the fragment manager or reused, nor whether the recorded fragment tag matches the one the fragment really carries. Please make the adapter's handling of pages traceable. Detail should stay silent unless debug logging is on for the adapter. A mismatched tag or an unexpected page object should always give a warning. Results for callers must not change.

The adapter keeps two records about its pages: a map from position to goods list fragment, and a list of fragment tags. Both are filled as a side effect of instantiateItem, and the map is also filled in getItem. Nothing in any of these paths writes to the log, so when the records and the real pages disagree, the only symptom is a tab that misbehaves somewhere else. What I want is for the adapter itself to say what happened to each page.

The most useful fact is where a page came from. The comments in instantiateItem already explain that the superclass may hand back a fragment restored by the fragment manager without calling getItem. That matters because getItem is the only place here where a fragment is tied to a tag id. A restored fragment carries whatever tag id it was built with earlier, and if the tag list has changed since then, the page at that position could probably show goods for another tag. Today a restored page and a fresh one look identical from outside.

I can tell the cases apart without a new flag. getItem puts its fragment into the map before it returns, so I read the map entry for the position before calling super, and compare again afterwards but before instantiateItem does its own put. If the returned object is the one held before the call, the page is reused. If it is not, but the map now holds it, getItem has just created it. If the map does not hold it at all, the fragment manager restored it. The order is essential: the trace has to run before the put and before the tag is recorded, and I state that in the helper's comment, because moving it later would make a restored page look created.

The second fact worth checking is the tag string. The adapter builds it by hand, imitating the format the superclass uses internally. If a support library version formats it differently, the recorded strings become useless for looking fragments up, and nobody is told. The fragment knows its actual tag, so after super returns I compare the recorded string with getTag and warn when they differ. I still record the same string as before; correcting it would be a change of result, and this work is only about making the problem visible.

The third silent case is the instanceof check. When the object is not a goods list fragment, the present code simply skips the listener and the map, and getFragment later fails to return that page. An else branch with a warning costs nothing in the normal case and names the odd object. I do not throw, since the pager can still display the page today and should go on doing so.

Take a pager whose container id is 5, and the page at position 2 with item id 2, restored into a new adapter as the first page it instantiates. The present code adds "android:switcher:5:2" to the list, sets the listener, fills the map and logs nothing. The new code does all of that and, with debug on, also writes "page 2: restored, tag android:switcher:5:2, tags recorded so far 0". There is no "new fragment" line before it, which confirms that getItem did not run.

Now suppose that pages 0 and 1 are instantiated as well, and the user then pages away and returns to page 2, getting the same fragment back. The present code adds the string a second time, as its comment says, so the list has four entries for three pages. The new code keeps that and writes "page 2: reused, tag android:switcher:5:2 (already recorded), tags recorded so far 3". Anyone puzzled by a tag list longer than the page count can find the reason there.

On levels, I separate what is normal from what is not. Creation, restoring, reuse and repeated tags are everyday paging, so they go out at debug level, behind an isLoggable check for the adapter's own log tag. That also keeps the contains scan over a growing list from running when nobody is tracing. The two warnings describe states the adapter does not expect, so they are not behind that check.

getFragment deserves the same care. It returns null for a position that has not been instantiated, and that is legitimate: the goods list activity asks for fragments by index and also reads the page count and the tag list. A warning there would cry wolf whenever a page is simply not loaded yet. A debug line with the index, the page count and the positions currently held is enough to distinguish a page that is not ready from an index that is out of range. The null itself is still returned.

The constructor gets one debug line as well, with the number of tags or a remark that there is no tag list, because getCount quietly turns a null list into zero pages and an empty pager is otherwise hard to explain. In getItem I take the tag info into a local variable so the message can show the id; a bad position still fails at the same list access as it does now.

A test should pin down the three origins: a first instantiation reports created, a new adapter over a manager that already holds the page reports restored, and returning to a page reports reused. It should also check that the tag list, including its repeated entries, and the fragments from getFragment are the same with tracing on and off, and that a matching tag gives no warning.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,12 @@
  */
 public class GoodsPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Log tag. The page by page trace is written only while the debug level is switched on for
+     * this tag; warnings do not depend on that.
+     */
+    private static final String TAG = "GoodsPagerAdapter";
+
     private final List<GoodsTagInfo> mTags;
     private final GoodsListFragment.OnRefreshListener mRefreshListener;
     private final Map<Integer, GoodsListFragment> mFragments = new HashMap<>();
@@ -40,13 +47,20 @@
         super(fm);
         mTags = tags;
         mRefreshListener = listener;
+        if (isTraceOn()) {
+            Log.d(TAG, tags != null ? "adapter for " + tags.size() + " tags" : "adapter without a tag list, no pages");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
         // page yet. The fragment is built for the tag at the same position.
-        GoodsListFragment fragment = GoodsListFragment.getInstance(mTags.get(position).getId());
+        GoodsTagInfo tagInfo = mTags.get(position);
+        GoodsListFragment fragment = GoodsListFragment.getInstance(tagInfo.getId());
+        if (isTraceOn()) {
+            Log.d(TAG, "page " + position + ": new fragment for tag id " + tagInfo.getId());
+        }
         fragment.setOnRefreshListener(mRefreshListener);
         mFragments.put(position, fragment);
         return fragment;
@@ -62,14 +76,26 @@
         // super may return a fragment restored by the fragment manager without calling getItem.
         // The refresh listener and the position map are therefore set again here; otherwise a
         // restored fragment would have no listener.
+        GoodsListFragment previous = mFragments.get(position);
         Object object = super.instantiateItem(container, position);
         // This follows the tag format FragmentPagerAdapter gives its fragments: container id 5 and
         // item id 2 give "android:switcher:5:2". An entry is added on every call, so a page
         // instantiated twice appears twice.
-        mFragmentTags.add("android:switcher:" + container.getId() + ":" + getItemId(position));
+        String fragmentTag = "android:switcher:" + container.getId() + ":" + getItemId(position);
+        if (isTraceOn()) {
+            tracePage(position, object, previous, fragmentTag);
+        }
+        mFragmentTags.add(fragmentTag);
         if (object instanceof GoodsListFragment) {
-            ((GoodsListFragment) object).setOnRefreshListener(mRefreshListener);
-            mFragments.put(position, (GoodsListFragment) object);
+            GoodsListFragment fragment = (GoodsListFragment) object;
+            if (!fragmentTag.equals(fragment.getTag())) {
+                Log.w(TAG, "page " + position + ": recorded tag " + fragmentTag
+                        + " but the fragment has tag " + fragment.getTag());
+            }
+            fragment.setOnRefreshListener(mRefreshListener);
+            mFragments.put(position, fragment);
+        } else {
+            Log.w(TAG, "page " + position + ": unexpected page object " + object + ", getFragment will not return it");
         }
         return object;
     }
@@ -90,9 +116,36 @@
         return textView;
     }
 
+    private static boolean isTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Traces where the page at a position came from. It must run before instantiateItem stores the
+     * page and records its tag, because it reads both collections as they were until then.
+     */
+    private void tracePage(int position, Object page, GoodsListFragment previous, String fragmentTag) {
+        String source;
+        if (page == previous) {
+            source = "reused";
+        } else if (page == mFragments.get(position)) {
+            // getItem has just stored it.
+            source = "created";
+        } else {
+            source = "restored";
+        }
+        Log.d(TAG, "page " + position + ": " + source + ", tag " + fragmentTag
+                + (mFragmentTags.contains(fragmentTag) ? " (already recorded)" : "")
+                + ", tags recorded so far " + mFragmentTags.size());
+    }
+
     public GoodsListFragment getFragment(int index) {
         // Returns null for a position that has not been instantiated.
-        return mFragments.get(index);
+        GoodsListFragment fragment = mFragments.get(index);
+        if (fragment == null && isTraceOn()) {
+            Log.d(TAG, "no fragment at " + index + ", page count " + getCount() + ", positions held " + mFragments.keySet());
+        }
+        return fragment;
     }
 
     public List<String> getFragmentTags() {
